Tapping a sale point in the mobile-agent check list starts a fresh location request on every tap. A double tap, or a tap on a second point before the first is located, opens the rating check list once per tap. The user then ends up with stacked copies or the wrong point on top. While one point is being located, further taps should be ignored, and taps should work again once that request finishes, is cancelled or fails.

Right now the row click listener builds an intent for the tapped point and creates a new `GoogleMarkLocation`. It then calls `startDeviceLocating` with a listener whose `onLocatingDone` stores that intent in the shared `intent` field and delegates to the adapter, which starts the activity. Nothing records that a request is already in flight. Each tap gets its own locator and its own callback, and each successful callback calls `startActivity`. Tap point 12 twice quickly and both requests succeed, so `AgentRatingCheckListActivity` opens twice for point 12. Tap point 12 and then point 15 before the first fix arrives and both open, in whatever order the fixes land. Locating with high accuracy and a permission prompt can take a noticeable time, so these extra taps are likely to happen.

I want one adapter-wide flag that is set when a request starts and cleared when that request reports back. Taps that arrive while it is set return straight away. The adapter is created once per fragment, and taps and location callbacks probably both arrive on the main thread, so a plain boolean field is enough and needs no synchronisation. Disabling the clicked row's view would not work. It would not stop taps on other rows, and recycled views would carry the disabled state to unrelated positions. Cancelling the earlier locator and keeping the latest tap would need a cancel call that this code does not use anywhere.

The flag is cleared inside the anonymous listener, in all three callbacks: done, cancel and cannot-determine. The adapter's own public callback methods stay unchanged. I set the flag only just before `startDeviceLocating`, after the intent is built. If `sp.getSalesAgent()` is null, the intent building throws first, and the flag must not be left set or every later tap would be blocked. In `onLocatingDone` the flag is cleared before `intent` is assigned and the activity is started, so if `startActivity` throws, later taps are not blocked. One remaining risk is a locator that never calls back at all, for example if the permission dialog is dismissed. I expect it then reports through `onCancelLocating` or `canNotDeterminationLocation`, but that still has to be checked. If it does not, taps would stay blocked until the adapter is recreated.

With the change, two quick taps on point 12 give one request and one activity. The second tap sees `locating` as true and returns. After that activity closes, a tap on point 15 starts a new request because the flag was cleared when the fix arrived. If the first request fails for lack of permission, the toast for that case still shows, and the next tap tries again. The `intent` field still holds the intent of the tap whose locating succeeded, so its comment and the one in `onLocatingDone` stay accurate.

A test should drive the click listener twice with a fake locator that holds its callback. It should check that only one request was started and, after `onLocatingDone`, that exactly one activity start happened. A second case should fire `onCancelLocating` or `canNotDeterminationLocation` and check that the next tap starts a new request.

@@ -39,6 +39,11 @@
      * Set to the tapped row's own intent just before the location callback starts it.
      */
     private Intent intent;
+    /**
+     * True while a tap's location request is in progress; further taps are ignored until one of
+     * its callbacks arrives, so one tap opens one check list.
+     */
+    private boolean locating;
 
     public CheckListMobAgentAdapter(Context context, List<SalePointModel> list) {
         this.list = list;
@@ -71,18 +76,26 @@
         holder.itemBinding.tvTradePointId.setText(sp.getId() + "");
 
         holder.itemView.setOnClickListener(v -> {
+            // A tap while another point is still being located is ignored; otherwise every tap
+            // would start its own request and open the check list once per tap.
+            if (locating) {
+                return;
+            }
             final Intent tapIntent = new Intent(context, AgentRatingCheckListActivity.class);
             tapIntent.putExtra("name", sp.getName());
             // mtaId is read from the point's sales agent, so the point must have one when tapped.
             tapIntent.putExtra("mtaId", sp.getSalesAgent().getId());
             tapIntent.putExtra("agentId", sp.getAgentId());
-            // A new locator for each tap; the chained calls configure high accuracy and a
-            // permission request before locating starts.
+            // A new locator for each accepted tap; the chained calls configure high accuracy and
+            // a permission request before locating starts.
             GoogleMarkLocation googleMarkLocation = new GoogleMarkLocation(context);
+            // Set only once the intent is built, and cleared by whichever callback arrives.
+            locating = true;
             googleMarkLocation.settingApi().setHighAccuracyRequestEnabled().withPermissionRequest().startDeviceLocating(
                     new GoogleMarkLocation.GoogleMarkLocationListener() {
                         @Override
                         public void onLocatingDone(Location location) {
+                            locating = false;
                             // The field is assigned before delegating because onLocatingDone reads
                             // it; it holds the intent of the latest tap whose locating succeeded.
                             intent = tapIntent;
@@ -91,11 +104,13 @@
 
                         @Override
                         public void onCancelLocating() {
+                            locating = false;
                             CheckListMobAgentAdapter.this.onCancelLocating();
                         }
 
                         @Override
                         public void canNotDeterminationLocation(boolean isLackOfPermissions) {
+                            locating = false;
                             CheckListMobAgentAdapter.this.canNotDeterminationLocation(isLackOfPermissions);
                         }
                     });
